The all-devices sensor-type menu pairs each item's position with a filter, but that pairing can only be read one way: from a position to a class path. Code that wants the item for a given sensor type, or the filters in menu order, has to hard-code positions that silently go stale if the list is reordered. Callers need to read the filters in order and to find an item's position from a filter's class path.

Today the class builds its sixteen filters in `setupCommands` and keeps them in the private `classpathsForCommands` list. The only way out of that list is `getClasspath(commandId, order)`, which maps a position to a class path and throws `IndexOutOfBoundsException` for anything outside 0 to 15. `getCommands` returns one identical command id per filter, so nothing on the command side tells a caller which sensor type sits where. The only key is the position, and the position is known only inside this class.

I want two read-only additions that rest on that ordering. `getFilters()` returns the filters in menu order, as a fresh `ArrayList` copy, so that position n in the returned list is the filter used by the item with order n, and a caller that changes the list cannot disturb the menu. `getOrder(String classpath)` does the reverse of `getClasspath`. It walks the list and returns the first position whose filter's `getClassPath()` equals the argument, or -1 when no filter matches or the argument is null. I take a class path rather than a filter object because class paths are what the command parameters carry under `paramId`, so a caller holding a parameter value can map it back directly. Returning -1 matches the usual convention for a failed index search and avoids adding a new exception type.

A different option is to widen `classpathsForCommands` to protected or public. I reject that because it would let outside code mutate the list that `getCommands` and `getClasspath` both read, and the menu could change after setup. Another is a map from class path to position built in `setupCommands`. For sixteen entries a linear scan is simpler and cannot fall out of step with the list.

Both methods depend on `setupCommands` having run, like the other methods here that read the list, so the header comment needs no change. If two filters share a class path, `getOrder` returns the earlier position. That is probably never the case, but the first-match rule is at least deterministic. `getClasspath`, `buildCommandParams`, `getSelection` and `getCommands` are untouched. The existing test that fills an item and runs the "Humidity" command keeps working exactly as before.

For example, given AIRFLOW's class path, `getOrder` returns 0. Given TEMPERATURE's, it returns 14, which is its position in the array. An unknown string or null returns -1. Today no method here does any of these lookups. A test should pin down that `getClasspath(id, getOrder(cp))` gives back `cp` for every filter in `getFilters()`, that `getFilters()` has sixteen entries starting with AIRFLOW and ending with VOLTAGE, that clearing the returned list leaves `getCommands().size()` at sixteen, and that an unknown class path yields -1.

@@ -52,6 +52,15 @@
 		this.classpathsForCommands = new ArrayList<SensorTypeFilter.IFilter>(Arrays.asList(classpathsForCommands));
 	}
 
+	/**
+	 * Returns the sensor-type filters in menu order, so the filter at position n is the one used
+	 * by the item with order n. The returned list is a copy; changing it does not change the menu.
+	 */
+	public List<SensorTypeFilter.IFilter> getFilters()
+	{
+		return new ArrayList<SensorTypeFilter.IFilter>(classpathsForCommands);
+	}
+
 	@Override
 	protected Map<String,String> buildCommandParams(String commandId, int order)
 	{
@@ -77,6 +86,26 @@
 		return classpathsForCommands.get(order).getClassPath();
 	}
 
+	/**
+	 * Returns the order of the first item whose filter has the given class path, or -1 if the
+	 * class path is null or no filter in the menu has it. This is the reverse of getClasspath.
+	 */
+	public int getOrder(String classpath)
+	{
+		if (classpath == null)
+		{
+			return -1;
+		}
+		for (int order = 0; order < classpathsForCommands.size(); order++)
+		{
+			if (classpath.equals(classpathsForCommands.get(order).getClassPath()))
+			{
+				return order;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<Object> getCommands()
 	{
